A set search always covers whatever the map shows at the moment its parameters are built. If the user moves the map between two pages of one keyword search, the second page is asked for a different area than the first. A caller also cannot search an area that is not on screen. Let callers give the area to search, when they create the search or later on an existing one before its parameters are rebuilt, and let them find out which area a search was built with. Searches given no area must keep following the visible map.

The build step, createSearchParams, makes a SetSearchParams from the keyword, city, level, tag, page size and page number, sets the floor, and then sets the map bound straight from MapInfoProvider.getMapInfo().getMapBound(). There is no condition around that call. The area of the search is therefore whatever the provider answers at that instant, and nothing a caller passes in can influence it.

That sits badly with a search that is paged. The page number is an argument, so asking for another page through a new wrapper means building the parameters again, and building them again means reading the map again. Say the visible area is A when a wrapper is made with pageNum 0, and the user then pans to area B. A second wrapper with the same keyword and city but pageNum 1 carries B. The two pages belong to different queries, so entries can probably repeat or go missing between them, depending on how the server ranks within the bound.

The class already has a private field named mapBound, of the right type, but the build step does not look at it and goes to the provider regardless. That is the natural home for an area chosen by the caller. I give it a clear meaning: a non-null value is the area to search, and null means follow the visible map. Null is its default, so a wrapper made the way callers make them today takes the same path to the provider as before.

For supplying the area I want a constructor rather than only a setter, because construction already ends by building the parameters. With only a setter, a caller would have to construct, thereby building once with the wrong bound, then set, then build again. The new constructor takes the full set of arguments, tag and floor included, with the bound just before the extra parameters. It has nine parameters while the header describes variants that differ only by tag and floor, so no existing call can become ambiguous, even one that passes null literals.

A setter is still useful for a wrapper that already exists, for instance to aim it at another area or to release it back to the visible map with null. The question is whether it should rebuild at once. setFloorId only updates its field and says so in its comment, and two neighbouring setters that behave differently would be a trap. So setMapBound follows the same rule: the new area counts from the next call to createSearchParams. Its comment states that outright.

Being able to pass a bound solves the paging case only if the caller knows which bound page 0 used. Asking the provider separately before or after construction would leave a gap in which the map may move. So the wrapper remembers the bound it handed to the parameters, in a second field, searchBound, with a getter. I keep this apart from mapBound on purpose. If I stored the provider's answer in mapBound itself, the first build would pin the wrapper for good, and a later createSearchParams on a wrapper with no chosen area would stop following the map, which is a change nobody asked for.

With that in place the example runs as follows. The first wrapper, pageNum 0, no area given, visible area A: the parameters carry A and getSearchBound returns A. The user pans to B. The second wrapper is made with pageNum 1 and the first one's getSearchBound as its area: the parameters carry A, where the present code gives B. If the caller passes null instead, or uses one of the older constructors, the parameters carry B exactly as they do now.

The second case is an area off screen. With the map showing V and a caller interested in region R, there is no way to express R today and the parameters always hold V. With R supplied, the parameters hold R, and the provider is not consulted at all, because the choice is made before the call rather than by overwriting its answer. That also means a supplied area does not depend on map information being available.

One thing I rely on without being certain is that the provider returns a separate MapBound for each call rather than one object it keeps updating. If it reuses an instance, holding on to the first answer would not pin the area. That is probably not how it works, but it should be checked. In the same way, the wrapper keeps the caller's object and does not copy it, so a caller who alters it afterwards alters the wrapper's area too.

The comment at the top of the class needs attention as well. It speaks of three constructors and says the bound is read from MapInfoProvider at construction time, and both statements would become false. I reword it so that it covers the optional area and the fallback.

Tests should pin down four things. A wrapper with no area gets the provider's bound, and gets the new one when rebuilt after the map has moved. A wrapper with a supplied area gets that area and never touches the provider. After setMapBound, getSearchBound keeps its old value until createSearchParams runs, and then gives the new one. Setting null and rebuilding returns the wrapper to the visible map.

@@ -1,8 +1,10 @@
 /*
- * Builds SetSearchParams for a paged keyword search within a city. The three constructors differ
- * only in whether tag and floorId are supplied; omitted ones stay null, and each constructor ends
- * by calling createSearchParams. That method reads the map bound from MapInfoProvider at
- * construction time and converts extra parameters to strings. executeSearch always throws.
+ * Builds SetSearchParams for a paged keyword search within a city. The four constructors differ
+ * only in whether tag, floorId and mapBound are supplied; omitted ones stay null, and each
+ * constructor ends by calling createSearchParams. That method uses the supplied map bound, or
+ * reads the visible one from MapInfoProvider when none is supplied, and converts extra parameters
+ * to strings. getSearchBound tells which bound was used, so that further pages of the same search
+ * can be requested for the same area. executeSearch always throws.
  */
 package com.baidu.mapframework.provider.search.controller;
 
@@ -14,7 +16,14 @@
 import java.util.Map;
 
 public class SetSearchWrapper extends SearchWrapper {
+    /**
+     * Area chosen by the caller; null means the search follows the visible map.
+     */
     private MapBound mapBound;
+    /**
+     * Area handed to the params by the last createSearchParams call.
+     */
+    private MapBound searchBound;
     private String keyword;
     private String cityId;
     private int pageNum;
@@ -39,6 +48,25 @@
         createSearchParams();
     }
 
+    /**
+     * Searches the given area instead of the visible map.
+     *
+     * @param mapBound area to search, or null to use the visible map. To request another page of an
+     *                 earlier search, pass the getSearchBound value of that search.
+     */
+    public SetSearchWrapper(String keyword, String cityId, int pageSize, int pageNum, int level, String tag, String floorId, MapBound mapBound, Map<String, Object> extraParams) {
+        this.keyword = keyword;
+        this.cityId = cityId;
+        this.pageNum = pageNum;
+        this.pageSize = pageSize;
+        this.level = level;
+        this.extraParams = extraParams;
+        this.tag = tag;
+        this.floorId = floorId;
+        this.mapBound = mapBound;
+        createSearchParams();
+    }
+
     public SetSearchWrapper(String keyword, String cityId, int pageSize, int pageNum, int level, String tag, Map<String, Object> extraParams) {
         this.keyword = keyword;
         this.cityId = cityId;
@@ -60,6 +88,14 @@
         createSearchParams();
     }
 
+    /**
+     * Returns the area the params were last built with, whether it was supplied by the caller or
+     * read from the visible map.
+     */
+    public MapBound getSearchBound() {
+        return searchBound;
+    }
+
     public String getFloorId() {
         return floorId;
     }
@@ -76,7 +112,14 @@
         // pageNum here.
         SetSearchParams searchParams = new SetSearchParams(keyword, cityId, level, tag, pageSize, pageNum);
         searchParams.setFloorId(floorId);
-        searchParams.setMapBound(MapInfoProvider.getMapInfo().getMapBound());
+        // mapBound itself is never filled from the visible map, so a wrapper without a supplied
+        // area follows the map again on every rebuild.
+        if (mapBound != null) {
+            searchBound = mapBound;
+        } else {
+            searchBound = MapInfoProvider.getMapInfo().getMapBound();
+        }
+        searchParams.setMapBound(searchBound);
 
         // Null or empty extras skip setExtraParams entirely. Each value is stored as its toString,
         // so Integer 5 becomes "5", and a null value throws NullPointerException.
@@ -92,6 +135,14 @@
     }
 
     /**
+     * Sets the area to search, or null to follow the visible map. As with setFloorId, the built
+     * params and getSearchBound change only when createSearchParams runs again.
+     */
+    public void setMapBound(MapBound mapBound) {
+        this.mapBound = mapBound;
+    }
+
+    /**
      * Only updates the field; the built params pick it up only if createSearchParams runs again.
      */
     public void setFloorId(String floorId) {
